The nickname and email checks on the login screen fire for input that cannot pass. A field holding only spaces still triggers a request. Text that differs from the last check only by a trailing space is sent again, and the spaces go along with it. The email check also goes to the server for text that is not shaped like an address at all. Checks should ignore surrounding whitespace, and the email check should run only for plausible addresses.

When either field loses focus, the listener compares the raw field text with the last checked value (`currentAccount` for the nickname, `currentEmail` for the email). If the text differs and its length is above zero, it builds a params map with a `taskName` and the value, starts a `PubuRegistrationTask`, and stores the raw text as the last checked value. Both branches repeat this almost word for word. The only differences are the task name, the parameter key, the field and the remembered value.

The raw text causes the waste. `getText().length() > 0` is true for "   ", so a field holding only blanks sends a check with three spaces as the nickname. Say a user leaves the field with "anna", then comes back and leaves it as "anna ". The strings differ, so a second request goes out with "anna " and `currentAccount` becomes "anna ". The email branch has the same two gaps. It also sends "anna@" or "hello" to the server even though no such text can be a valid address. Each of these starts a network task whose answer is already known.

I will trim the text once per branch and use the trimmed value everywhere: for the emptiness test, the comparison with the last checked value, the parameter sent, and the value stored. For the email I also require `Patterns.EMAIL_ADDRESS` to match before anything is sent. That pattern ships with the Android platform, which this class already builds on, so it needs only an import, not a new dependency. I thought about validating with a hand-written regex. The platform pattern is what Android input code normally relies on, though, and keeping two definitions of "looks like an email" in one app would drift. The duplicated map construction moves into one private helper that takes the task name, the key and the value. It still uses `HashMap`, `Collections.singletonMap` and `executeTask` exactly as before, so the request shape (a `taskName` entry plus one value entry) stays the same.

Some edge cases. A malformed email neither sends a request nor updates `currentEmail`. Once the user corrects it, the corrected address differs from the last checked value and gets checked. The user gets no server message for the malformed text. The registration submit probably validates the email on its own, but that still has to be checked. The existing rule that a value is remembered as soon as the task starts, not after its result, stays as it is, and so does its comment. The nickname and email now stored in `currentAccount` and `currentEmail` are trimmed. Other code in the activity that reads those fields probably only compares against them, but that is worth confirming. Callers construct the listener with the activity and a type of 0 or 1, and that signature does not change.

Examples under the present lines: leaving the nickname field with "   " sends `nickName` = "   ". Going from "anna" to "anna " sends a second request. Leaving the email field with "anna@" sends `email` = "anna@". Under the new lines, "   " trims to "" and sends nothing. "anna " trims to "anna", which equals `currentAccount`, so nothing is sent. "anna@" fails the pattern and nothing is sent. " anna@example.org " sends "anna@example.org" and remembers that.

A test should pin down four things: whitespace-only input starts no task, whitespace-only differences from the last value start no task, a malformed email starts no task and leaves `currentEmail` unchanged, and a valid padded email is sent trimmed.

@@ -4,6 +4,7 @@
  */
 package com.caldenor.prisaria;
 
+import android.util.Patterns;
 import android.view.View;
 
 import java.util.HashMap;
@@ -17,24 +18,29 @@
         this.activity = activity;
     }
 
+    private void startCheck(String taskName, String key, String value) {
+        HashMap params = new java.util.HashMap<>(java.util.Collections.singletonMap("taskName", taskName));
+        params.put(key, value);
+        new PubuRegistrationTask(this.activity).executeTask(params);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
             case 0:
                 if (!hasFocus) {
                     PubuLoginActivity activity = this.activity;
-                    // A check runs only for non-empty text that differs from the last checked
-                    // value. For example, leaving the field with "anna" sends one request, and
-                    // refocusing and leaving it unchanged sends none.
-                    if (!activity.nicknameEdit.getText().toString().equals(activity.currentAccount) &&
-                       activity.nicknameEdit.getText().length() > 0) {
-                            HashMap params = new java.util.HashMap<>(java.util.Collections.singletonMap("taskName", "checkNickName"));
-                            params.put("nickName", activity.nicknameEdit.getText().toString());
-                            new PubuRegistrationTask(activity).executeTask(params);
+                    // Surrounding whitespace is ignored: the trimmed text is what gets checked and
+                    // remembered. A check runs only for non-empty trimmed text that differs from
+                    // the last checked value. For example, leaving the field with "anna" sends one
+                    // request, and refocusing and leaving it as "anna " sends none.
+                    String nickname = activity.nicknameEdit.getText().toString().trim();
+                    if (nickname.length() > 0 && !nickname.equals(activity.currentAccount)) {
+                            startCheck("checkNickName", "nickName", nickname);
                             // The value is remembered right after the task starts, not after its
                             // result. The same text is therefore not rechecked even if that check
                             // fails.
-                            activity.currentAccount = activity.nicknameEdit.getText().toString();
+                            activity.currentAccount = nickname;
                     }
                 }
                 return;
@@ -42,13 +48,13 @@
                 if (!hasFocus) {
                     PubuLoginActivity activity = this.activity;
                     // The email field follows the same rule, with the last checked value kept in
-                    // currentEmail.
-                    if (!activity.emailEdit.getText().toString().equals(activity.currentEmail) &&
-                       activity.emailEdit.getText().length() > 0) {
-                            HashMap params = new java.util.HashMap<>(java.util.Collections.singletonMap("taskName", "checkEmail"));
-                            params.put("email", activity.emailEdit.getText().toString());
-                            new PubuRegistrationTask(activity).executeTask(params);
-                            activity.currentEmail = activity.emailEdit.getText().toString();
+                    // currentEmail. Text that is not shaped like an email address is not sent and
+                    // not remembered, so it is checked once it has been corrected.
+                    String email = activity.emailEdit.getText().toString().trim();
+                    if (email.length() > 0 && !email.equals(activity.currentEmail) &&
+                       Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            startCheck("checkEmail", "email", email);
+                            activity.currentEmail = email;
                     }
                 }
                 return;
